Screens can move forward with navigateTo, but nothing remembers where the user came from. A screen that wants a "back" step has to hard-code the name of the screen it thinks preceded it, and any arguments that screen was shown with are lost. Screens need a reliable way to return to the screen that opened them, with the arguments it had, and to ask whether such a screen exists. Returning to the dashboard should start over, and a failed attempt to open a page should not corrupt what is remembered.

Today navigateTo is the only way a screen moves on. It posts a ScreenDetacher when a pendingScreen is set, rejects an empty name, blocks navigation to the current screen unless that screen is DashBoardScreen, and then hands the name, the PageArguments and the Result to the controller's openPage. Nothing about the screen being left is kept. currentScreen and screenIntent describe where the user is, but once openPage runs, that information is gone as far as the next screen is concerned.

This matters because the base class exists to route navigation for its subclasses. A deposit screen that wants to go back has to call navigateTo with a name it assumes, and it has no access to the arguments the earlier screen was built with. If two routes lead to the same screen, a hard-coded back target is simply wrong for one of them.

The history has to outlive a single fragment. openPage most likely replaces the page with a new fragment, so a list kept in an instance field would disappear with the screen that recorded it and the new screen would start empty. Subclasses already pass currentScreen along by hand when they create a child fragment, which shows there is no automatic hand-off. Adding one would mean touching ScreenIntent or the controller, and that belongs elsewhere. So I am keeping the history in one static list on the base class, shared by every ScreenFragment. The pages of this app run in one process and are driven from the UI thread, so a single list matches how navigation actually flows. I still synchronize on the list, because the access costs nothing and the list is process-wide state.

Each entry holds the screen name and the PageArguments it was showing. That pairing needs a small private static class inside this one. A map would lose the order, and two parallel lists would drift out of step. The arguments come from screenIntent, the field that already holds this screen's arguments. When screenIntent is null, the entry carries null arguments. Going back then passes null to openPage, which is the same thing navigateTo would pass for a caller who had none.

Recording happens in navigateTo, after openPage returns and only when the Result is not an error, using the r.isError() check the class already uses in logFeature. If openPage cannot open the page, it probably marks r as failed, and remembering a screen the user never left would make "back" jump past the real current page. The early return for same-screen navigation also leaves the history untouched, because no page is opened there. An empty screen name fails before openPage and records nothing.

The dashboard is the home screen, and it is the one screen allowed to reopen itself. So a successful navigation to DashBoardScreen clears the history instead of adding to it. From the dashboard the user has nowhere meaningful to go back to, and reaching it, whether by reopening it or by arriving from elsewhere, is the natural point to start over. Leaving the dashboard for another screen records DashBoardScreen as usual, so that screen can return home.

The way back is a new public method that takes a Result, like navigateTo. It posts the same ScreenDetacher when pendingScreen is set, so an overlay does not outlive the move. It takes the most recent entry. An empty history fails with a reason and opens nothing. Otherwise it sets success and calls openPage with the stored name and arguments. If that open fails, the entry goes back onto the end of the list so the step can be retried. I am not routing this through navigateTo. That would record the current screen again as a new step and bounce the user between two screens forever.

One subtlety is the same-screen rule. navigateTo refuses to open the current screen, and going back should not get around that by opening it again. When popping, I drop trailing entries whose name equals currentScreen and return the first one that differs. The comparison is written entry-name-first, so a null currentScreen does not throw there. Stored names are never empty, because recording ignores empty names. Dropped same-screen entries are not restored if the open then fails. They describe the page the user is already on, so losing them is harmless.

Alongside that I am adding a query for the name of the screen going back would reach, one that tells whether such a screen exists, and a way to clear the history outright, for example on logout. The query uses the same skipping rule as the pop, through a descending iterator, so hasPreviousScreen never says yes when navigating back would fail for lack of an entry. The iterator needs a java.util.Iterator import.

The list is bounded so a long session of forward moves cannot grow it without limit. Once it holds more than a fixed number of entries, the oldest are dropped. Recording the same screen twice in a row replaces the older entry instead of stacking duplicates. That keeps one back step equal to one distinct screen. It can happen when a screen opens several pages in turn while its own currentScreen stays the same.

As an example, suppose the current screen is "AccountsScreen" with some screenIntent, and it calls navigateTo("DepositScreen", si, r). Today openPage runs, r ends as success, and nothing is kept. The new DepositScreen fragment cannot tell where it came from. Afterwards the history holds one entry: AccountsScreen with that screenIntent. When DepositScreen, whose currentScreen is "DepositScreen", goes back, openPage receives "AccountsScreen" with the original arguments, and the history is empty again.

As a second example, the current screen is "DashBoardScreen" and it navigates to "DashBoardScreen". The cache is cleared as before and openPage is called. On success the history is cleared as well, so a later back request from that dashboard fails with "no previous screen to return to" instead of jumping to a stale page. Navigating from any screen to some other, non-dashboard screen with the same name as the current one still fails exactly as it does today, with no change to the history.

Callers see no difference in what navigateTo returns. The Result codes and reasons stay the same, and the existing call that navigates to "AccountsScreen" behaves as before, apart from now being remembered. The class comment needs a sentence about the shared history so it stays accurate. Tests should pin down that a successful forward move records the screen being left together with its arguments, and that a failed open records nothing. They should check that a dashboard arrival clears the history, that going back reopens the stored name and arguments, and that a failed back step keeps the entry. They should also check that entries naming the current screen are skipped and that the size bound drops the oldest entries.

@@ -4,7 +4,9 @@
  * must run first, since nearly every method uses activity or appContext. A screen shown over this
  * one is kept in pendingScreen; navigation, resume and destroy post a ScreenDetacher to the UI
  * thread to remove it. Lifecycle callbacks forward to the controller, while list, paging and click
- * hooks do nothing here.
+ * hooks do nothing here. Screens left through navigateTo are remembered, with their arguments, in
+ * a history shared by all screens, so navigateBack can reopen the one that came before; reaching
+ * DashBoardScreen starts that history afresh.
  */
 package app.http.client;
 
@@ -23,6 +25,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,17 @@
 	public AlertView pendingScreen = null;
 	public PageArguments screenIntent = null;
 
+	/**
+	 * Screens left through navigateTo, oldest first. The list is shared by every screen so the
+	 * page opened next can return to the one that opened it. Only the UI thread is expected to
+	 * touch it, but access is still synchronized on the list.
+	 */
+	private static final LinkedList<HistoryEntry> screenHistory =
+			new LinkedList<HistoryEntry>();
+
+	/** Oldest entries are dropped once the history holds more than this many screens. */
+	public static final int MAX_SCREEN_HISTORY = 20;
+
 
 	@Override
 	public void onAttach(Activity a) {
@@ -206,10 +220,127 @@
 
 			Controller c = (Controller)activity;
 			c.openPage(screenName, si, r);
+
+			// Only a page that actually opened is remembered, so a failed open leaves the
+			// history as it was. Reaching the dashboard starts the history afresh.
+			if (!r.isError()) {
+				if (screenName.equals("DashBoardScreen")) {
+					clearScreenHistory();
+				}
+				else {
+					pushScreenHistory(currentScreen, screenIntent);
+				}
+			}
 		}
 
 		return;
 	}//navigateTo
+
+
+	/**
+	 * Reopens the screen left most recently through navigateTo, with the arguments it had then.
+	 * Entries naming the current screen are skipped, as navigateTo would refuse them. An empty
+	 * history fails without opening a page; a page that fails to open is kept for a retry.
+	 */
+	public void navigateBack(Result r) {
+		if (null != pendingScreen) {
+			activity.runOnUiThread(new ScreenDetacher(this));
+		}
+
+		HistoryEntry entry = popPreviousScreen();
+
+		if (null == entry) {
+			r.setFailure();
+			r.reason = "no previous screen to return to";
+
+			return;
+		}
+
+		r.setSuccess();
+
+		Controller c = (Controller)activity;
+		c.openPage(entry.screenName, entry.arguments, r);
+
+		if (r.isError()) {
+			synchronized (screenHistory) {
+				screenHistory.addLast(entry);
+			}
+		}
+
+		return;
+	}//navigateBack
+
+
+	/**
+	 * The name of the screen navigateBack would reopen, or null when there is none.
+	 */
+	public String previousScreen() {
+		synchronized (screenHistory) {
+			Iterator<HistoryEntry> it = screenHistory.descendingIterator();
+
+			while (it.hasNext()) {
+				HistoryEntry e = it.next();
+
+				if (!e.screenName.equals(currentScreen)) {
+					return e.screenName;
+				}
+			}
+		}
+
+		return null;
+	}//previousScreen
+
+
+	public boolean hasPreviousScreen() {
+		return null != previousScreen();
+	}//hasPreviousScreen
+
+
+	public void clearScreenHistory() {
+		synchronized (screenHistory) {
+			screenHistory.clear();
+		}
+
+		return;
+	}//clearScreenHistory
+
+
+	private void pushScreenHistory(String name, PageArguments args) {
+		if (AppUtils.isEmpty(name)) {
+			return;
+		}
+
+		synchronized (screenHistory) {
+			// the same screen twice in a row is one step back, not two
+			if (!screenHistory.isEmpty()
+					&& name.equals(screenHistory.getLast().screenName)) {
+				screenHistory.removeLast();
+			}
+
+			screenHistory.addLast(new HistoryEntry(name, args));
+
+			while (screenHistory.size() > MAX_SCREEN_HISTORY) {
+				screenHistory.removeFirst();
+			}
+		}
+
+		return;
+	}//pushScreenHistory
+
+
+	private HistoryEntry popPreviousScreen() {
+		synchronized (screenHistory) {
+			while (!screenHistory.isEmpty()) {
+				HistoryEntry e = screenHistory.removeLast();
+
+				if (!e.screenName.equals(currentScreen)) {
+					return e;
+				}
+			}
+		}
+
+		return null;
+	}//popPreviousScreen
 
 
 	public void showSnackbar(String message,
@@ -431,4 +562,17 @@
 		return;
 	}
 
+	/**
+	 * One screen left through navigateTo, with the arguments it was showing at the time.
+	 */
+	private static class HistoryEntry {
+		public String screenName = null;
+		public PageArguments arguments = null;
+
+		public HistoryEntry(String screenName, PageArguments arguments) {
+			this.screenName = screenName;
+			this.arguments = arguments;
+		}
+	}//HistoryEntry
+
 }//ScreenFragment
